A check box placed in the UI builder always draws its box to the left of its label. Forms that put labels in a left column with the controls lined up on the right need the box on the right, and today the builder gives no way to choose that. The properties panel should offer a choice between the box left or right of the text. The choice should be kept when the screen is saved and loaded again and when the item is copied. Screens saved before this, and check boxes left at the default, must come out exactly as they do now.

The check box item wraps a single URCheckBox. The properties panel offers rows for type, ID, parent, layer, layer position, visibility, enabled state, location, size, background colour, text and value. Every row comes from a base-class helper. Nothing in the class deals with where the label sits relative to the box. The nearest things are setTextHorizontalPosition and setTextVerticalPosition, and those only forward to setHorizontalAlignment and setVerticalAlignment. They move the box and label together inside the component's bounds, so they never swap their order.

Swing already supports the feature. A JCheckBox places its text relative to its icon through setHorizontalTextPosition. With the usual TRAILING value the text follows the box. With LEADING it comes before the box, so the box ends up on the right. The item simply never sets that value and never exposes it.

I want the property to read as a position of the box, with the choices "Left" and "Right", because that is how a user thinks of it. Internally, Left maps to TRAILING text and Right maps to LEADING text. For reading it back, the getter treats only LEADING as Right and everything else as Left. If URCheckBox probably keeps the AbstractButton default of TRAILING, a newly placed item reports Left and looks exactly as it does today.

The code itself suggests another route: reuse setTextHorizontalPosition, since it already takes a SwingConstants value. I reject that. Those calls belong to a different property the base class drives, and mixing alignment with text position in one setter would make both confusing. The new setter is separate and takes only the two strings. Any value other than "Right" gives Left, so an unexpected or hand-edited XML value still gives a sensible result.

In the properties panel I add one row right after the Text row, because the box position is about how the text is laid out. The base row helpers are all tied to properties the base class knows, so this row is built locally. It is a JPanel with a left-aligned FlowLayout, the shared PANEL_BACKGROUND, a JLabel and a JComboBox over the two choices. The combo box's selection is set before its ActionListener is attached. That way, opening the panel does not fire a change back into the item. The row's maximum height is capped at its preferred height, so the vertical BoxLayout does not stretch it. The existing comment says the order of the add calls is the order shown to the user, and that stays true.

The change from the combo box is applied directly through setBoxPosition. That calls revalidate and repaint, because moving the text changes the component's preferred layout, not only its pixels. The row does not go through the builder's undo machinery. That machinery probably lives in the base class behind the other property helpers, and I do not want to guess at its interface here. A user still gets a visible, immediate change and can switch it back with the same row.

Persistence is where I am most careful. getURIXMLInfo currently writes only the general properties through getGeneralURIXMLInfo, and applyXMLToComponent only calls super.applyXML. I add an optional BoxPosition attribute on the component element. It is written only when the box is on the right. A check box left at the default therefore produces exactly the same element as today, and screens that never use the feature save byte for byte as before. The attribute's only possible value, "Right", is spelled as a named constant next to LIB_TEXT.

On reading, applyXMLToComponent first lets the base class apply the general properties as before. Then, if the node is an Element and has the attribute, it passes the value to setBoxPosition. I check hasAttribute explicitly instead of relying on what getAttribute returns for a missing attribute. When the attribute is absent, the item is left untouched, so older files load exactly as they always have. I also do not force TRAILING in that case, because whatever URCheckBox sets up by default should stay in place.

Take two examples. An item saved with BoxPosition="Right" is now read back with setHorizontalTextPosition(LEADING), so its label is drawn before the box. Under the present lines the attribute would simply be ignored and the box would sit on the left. An item saved from an untouched check box has no such attribute under either version. It loads with the text trailing the box, and saving it again still writes no attribute.

Copying has to carry the choice as well. getCopy builds a fresh URICheckBox with the literal ID "copy" and then calls copyGeneralProperties. The box position is not a general property, so the copy would silently fall back to Left. I set it on the copy explicitly after the general properties are copied, and update the comment there to say so.

The conversion path also needs attention, even though its behaviour does not change. convertOldVersion only converts general properties, and old item classes have no notion of a box position. A converted item therefore always ends up at the default. bcGetURIXMLInfo writes only the general properties, which is still correct. Its comment, however, claims conversion output is limited "like regular output", and that stops being true once regular output can carry the box position. I reword it to give the real reason: old versions have no box position to carry over.

I leave getCustomizableAttributes alone. It already omits Text and Value even though they have rows. Its consumers live elsewhere and probably expect exactly those names, so adding an entry there could change behaviour beyond this item. The static library sample in getLibComponent also stays as it is. It is an independent component, and showing the default layout there is right.

The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, and JComboBox, JLabel and SwingConstants from javax.swing. I use an anonymous ActionListener rather than a lambda, to match the file's older style. The existing callers keep working unchanged. They construct the item with an ID and the result panel, and the view asks only for the library component.

A test should pin down several things. A new item reports "Left". After setBoxPosition("Right"), getBoxPosition returns "Right" and the wrapped component's horizontal text position is LEADING. getURIXMLInfo writes the BoxPosition attribute only in that case and leaves the element unchanged for the default. Applying an element with BoxPosition="Right" gives "Right", and applying one without the attribute keeps "Left". getCopy of a right-boxed item returns a copy that reports "Right". Finally, an unknown value such as "Center" is treated as "Left".

@@ -21,15 +21,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.undo.CompoundEdit;
 
@@ -47,6 +53,12 @@
 	
 	// attributes of panel in properties
 	private static final String LIB_TEXT = "Checkbox";
+	
+	// position of the box relative to its text, offered in the properties panel and stored in xml
+	private static final String BOX_POSITION_LEFT = "Left";
+	private static final String BOX_POSITION_RIGHT = "Right";
+	private static final String[] BOX_POSITIONS = new String[] {BOX_POSITION_LEFT, BOX_POSITION_RIGHT};
+	private static final String XML_ATTR_BOX_POSITION = "BoxPosition";
 	
 	
 	/**
@@ -225,12 +237,45 @@
 		propPanel.add(getPropertyBackgroundColor(contribution));	// Background Color
 		// The flag passed here is true, whereas the combo-box item passes false for its text row.
 		propPanel.add(getPropertyText(true, contribution));				// Text
+		propPanel.add(getPropertyBoxPosition());					// Box position
 		propPanel.add(getPropertyValue(contribution));				// Value
 
 		// Define minimum panel size
 		propPanel.setMinimumSize(propPanel.getPreferredSize());
 		
 		return propPanel;
+	}
+	
+	/**
+	 * Get property row to choose on which side of the text the box is drawn.
+	 * @return panel with label and selection
+	 */
+	private JPanel getPropertyBoxPosition()
+	{
+		JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		rowPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rowPanel.setBackground(PANEL_BACKGROUND);
+		
+		JLabel label = new JLabel("Box position");
+		
+		final JComboBox<String> comboBox = new JComboBox<String>(BOX_POSITIONS);
+		// Select the current value before the listener is attached, so opening the panel changes nothing.
+		comboBox.setSelectedItem(getBoxPosition());
+		comboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setBoxPosition((String) comboBox.getSelectedItem());
+			}
+		});
+		
+		rowPanel.add(label);
+		rowPanel.add(comboBox);
+		// Keep the row from stretching in the vertical BoxLayout of the properties panel.
+		rowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, rowPanel.getPreferredSize().height));
+		
+		return rowPanel;
 	}
 	
 	/**
@@ -259,8 +304,12 @@
 	@Override
 	public void applyXMLToComponent(Node componentXMLNode)
 	{	
-		// XML loading relies entirely on the general properties the base class reads.
+		// The general properties are read by the base class.
 		super.applyXML(componentXMLNode);
+		
+		// The box position is optional in xml; items saved without it keep their default layout.
+		if (componentXMLNode instanceof Element && ((Element) componentXMLNode).hasAttribute(XML_ATTR_BOX_POSITION))
+			setBoxPosition(((Element) componentXMLNode).getAttribute(XML_ATTR_BOX_POSITION));
 	}
 	
 	/**
@@ -272,9 +321,10 @@
 	@Override
 	public void getURIXMLInfo(Element xmlURIComponent, Document doc, ArrayList<String> listOfFailedWritings)
 	{
-		// Only the general properties are written, and the base helper also receives the list of
-		// failed writings.
+		// The general properties are written by the base helper, which also receives the list of
+		// failed writings. The box position is only written when it differs from the default.
 		getGeneralURIXMLInfo(xmlURIComponent, doc, listOfFailedWritings);
+		writeBoxPosition(xmlURIComponent);
 	}
 	
 	/**
@@ -285,9 +335,11 @@
 	public URI_Item getCopy()
 	{
 		// The copy is created with the literal ID "copy" under the same parent component, and
-		// copyGeneralProperties then transfers the shared properties onto it.
+		// copyGeneralProperties then transfers the shared properties onto it. The box position is
+		// not a general property and is copied separately.
 		URICheckBox copyOfItem = new URICheckBox("copy",parentComp);
 		copyGeneralProperties(copyOfItem);
+		copyOfItem.setBoxPosition(getBoxPosition());
 		return copyOfItem;
 	}
 	
@@ -394,6 +446,45 @@
 	}
 	
 	
+	// BOX-POSITION
+	
+	/**
+	 * Get on which side of the text the box is drawn.
+	 * @return "Left" or "Right"
+	 */
+	public String getBoxPosition()
+	{
+		// Swing places the text relative to the box, so leading text means the box is on the right.
+		if (_CheckBox.getHorizontalTextPosition() == SwingConstants.LEADING)
+			return BOX_POSITION_RIGHT;
+		return BOX_POSITION_LEFT;
+	}
+	
+	/**
+	 * Set on which side of the text the box is drawn.
+	 * @param boxPosition - "Right" puts the box right of the text, any other value puts it left
+	 */
+	public void setBoxPosition(String boxPosition)
+	{
+		if (BOX_POSITION_RIGHT.equals(boxPosition))
+			_CheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
+		else
+			_CheckBox.setHorizontalTextPosition(SwingConstants.TRAILING);
+		_CheckBox.revalidate();
+		_CheckBox.repaint();
+	}
+	
+	/**
+	 * Write the box position to the xml element, only if the box is not in its default position.
+	 * @param xmlURIComponent The XML element corresponding to this URI component
+	 */
+	private void writeBoxPosition(Element xmlURIComponent)
+	{
+		if (BOX_POSITION_RIGHT.equals(getBoxPosition()))
+			xmlURIComponent.setAttribute(XML_ATTR_BOX_POSITION, BOX_POSITION_RIGHT);
+	}
+	
+	
 	// Conversion related methods
 	
 	@Override
@@ -411,7 +502,8 @@
 	@Override
 	public void bcGetURIXMLInfo(Element xmlURIComponent, Document doc)
 	{
-		// Conversion output, like regular output, is limited to the general properties.
+		// Conversion output is limited to the general properties, because old versions have no
+		// box position to carry over.
 		bcGetGeneralURIXMLInfo(xmlURIComponent, doc);
 	}
 }
